The text that JDBSetSubquery.toString returns is captured the first time it is asked for and never rebuilt. The subquery it wraps can still change afterwards, and equals and hashCode always read its current state. A predicate can therefore print an IN or NOT IN clause that no longer matches what it compares as, or what the statement builder would emit for it. That makes logged and debug output misleading. toString should always describe the predicate as it stands at the moment it is called.

The predicate keeps three pieces of state: the field, the subquery and the negated flag. It also keeps a fourth, private one, mAsString. toString fills it on the first call from the field, an optional " NOT", " IN (", the subquery's own text and a closing parenthesis. On every later call it returns that stored string. The field's own comment says so outright: the text is built on first use and never rebuilt, so it reflects the field and subquery text at that moment.

The trouble is that "that moment" is not the only moment that matters. The hashCode method carries a comment that the subquery hash depends on the subquery's parts. It warns that changing a field passed to that subquery after this object sits in a hashed collection moves its bucket. So the subquery this object holds is shared with whoever built it and can still be changed through that reference. equals compares the subquery by its parts and hashCode hashes it by its parts, and both do so live on every call. toString is the only member of the class that freezes a snapshot.

The result is an object whose identity and description drift apart. Take a predicate on a field that prints as NAME, built over a subquery whose text is SELECT ID FROM T, with negated false. If toString is called once, it gives "NAME IN (SELECT ID FROM T)". If the caller then narrows the subquery so that it prints as SELECT ID FROM T WHERE X = 1, equals and hashCode already treat the predicate as the narrowed one. toString, however, still answers "NAME IN (SELECT ID FROM T)". Under the new behaviour the second call gives "NAME IN (SELECT ID FROM T WHERE X = 1)", which is what the object actually is.

The same drift produces a contradiction between two objects. Suppose one predicate printed before the subquery changed and another identical predicate is built afterwards. The two are equal by equals, because their fields, subqueries and flags match part for part. Yet they print different text. Anyone using toString to explain why two predicates matched or did not match is misled. That includes a log line, a debugger view or an assertion message.

The statement builder renders the SQL separately. It appends the field, writes " NOT IN (" or " IN (" according to isNegated, and renders the subquery itself. The real SQL therefore always follows the live state, and only the toString text lags behind. That makes the stale text especially misleading, because it is the one view of the predicate that disagrees with what actually runs.

The cause is the cache and nothing else. The rest of toString is correct: the order of field, NOT, IN and the parenthesised subquery matches what the builder produces. So the fix is to stop remembering the result and build the string on every call from the current field, flag and subquery.

I considered keeping the cache and invalidating it when the subquery changes. This class has no way to learn of such a change. The subquery is mutated through references the caller holds, and nothing in this class is notified. I could also compare a stored copy of the subquery text on each call, but that means building the subquery text anyway, which is the expensive part. The saving would then be only a few appends.

Copying the subquery in the constructor, so that later changes cannot reach this object, would also close the gap. It would change behaviour callers probably rely on, though. The parameter transform builds a new predicate around a transformed subquery, and the builder reads getSubquery to render SQL. Both expect the subquery to be the one passed in. I do not know what copying facilities the subquery type offers. A defensive copy would also quietly change what equals and hashCode see, which is a wider change than the bug calls for.

Dropping the cache is the narrow fix. The private field goes away together with its comment, because the comment describes exactly the behaviour being removed. toString builds a fresh StringBuffer of the same initial capacity and appends the same pieces in the same order. It returns the result directly. The comment above the body changes from describing reuse and a harmless race to saying that the text follows the same parts that equals and hashCode read.

The comment about the subquery supplying its own SELECT text stays as it is, because that is still true. The comment in hashCode about a bucket moving also stays. It describes hashing, which this change does not touch, and it remains accurate.

The thread-safety remark in the old comment also disappears, along with the shared mutable field it was about. Each call now works only on its own local buffer. Concurrent callers cannot interfere with each other through this object. They can, of course, still see different text if the subquery is being changed concurrently, but that is the subquery's concern.

The cost is that each toString call builds the string again, including calling the subquery's toString. toString on a predicate is probably used for logging and debugging rather than in a hot path, since the SQL comes from the builder and not from this text. The extra work is a handful of appends plus the subquery's own toString call. The subquery may cache its own text internally, which would be its own concern, but this class should not add a second layer of staleness on top.

Callers see no difference in the methods they use: getField, getSubquery, isNegated, equals and hashCode are untouched. Nothing outside the class can reach the removed field, since it was private. For an object whose parts never change after construction, toString returns the same text as before, character for character. The only observable difference is that toString now tracks later changes to the subquery, or to the field object if that is mutable too, instead of ignoring them.

A test should build a predicate, call toString, then change the subquery so that its text differs, and check that a second toString call reflects the change. It should also confirm that two predicates which are equal print the same text regardless of when each was first printed. It should check the negated form, so that after a change the text still reads field, " NOT IN (", the new subquery text and a closing parenthesis. Finally, a predicate whose parts never change should give identical text on repeated calls, to pin down that the format is unchanged.

@@ -6,12 +6,6 @@
  */
 public class JDBSetSubquery
         implements JDBSubquerySelection {
-
-    /**
-     * This caches the text from toString. It is built on first use and never rebuilt, so it
-     * reflects the field and subquery text at that moment.
-     */
-    private String mAsString = null;
 
     /**
      * This is the field on which to perform the selection.
@@ -178,22 +172,18 @@
     @Override
     public String toString() {
 
-        // The cached text is reused on later calls. This is not synchronized, but two threads
-        // racing here build equal strings.
-        if (mAsString == null) {
+        // The text is built on every call so that it follows the current field and subquery
+        // text, the same parts that equals and hashCode read.
+        StringBuffer retval = new StringBuffer(100);
+        retval.append(mField);
+        if (mNegated) {
+            retval.append(" NOT");
+        }
+        retval.append(" IN (");
+        // The subquery supplies its own SELECT text, and this line wraps it in parentheses.
+        retval.append(mSubquery);
 
-            StringBuffer retval = new StringBuffer(100);
-            retval.append(mField);
-            if (mNegated) {
-                retval.append(" NOT");
-            }
-            retval.append(" IN (");
-            // The subquery supplies its own SELECT text, and this line wraps it in parentheses.
-            retval.append(mSubquery);
-
-            retval.append(')');
-            mAsString = retval.toString();
-        }
-        return mAsString;
+        retval.append(')');
+        return retval.toString();
     }
 }
